The confirm order list shows each violation's fine and service fee as separate rows, but nothing adds them up. The screen that builds the list would have to walk the same maps again and parse the amount strings itself to show what the whole order costs, and it would have to repeat the key names the rows use. The adapter should be able to report the total fines, the total service fees and the grand total for the rows it holds. Missing or malformed amounts must not crash the screen, and the rows must look exactly as they do today.

Today the adapter keeps the caller's list of string maps by reference and renders each one in getView. The two money values are read with the literal keys "chargeAmount" and "feeAmount" and are placed as raw strings between a label and the currency unit. So a row reads "罚金： ¥200元", and a missing key comes out as the text null. There is no aggregate anywhere. getItem returns null and getItemId returns 0, so the adapter offers no way back to the data except the list the caller already has.

A confirm order screen almost certainly needs an order total, and the rows already know the per-violation amounts. Without help from the adapter, the activity would have to loop over its own mData, know the two key strings, and deal with parsing on its own. That spreads the knowledge of the row format across two classes. The adapter is the one place that already defines which keys mean fine and fee, so summing belongs here.

I give the adapter three public methods: one for the total of fines, one for the total of service fees, and one for both together. To keep the rows and the sums from ever disagreeing about which key is which, I pull the two key strings into private constants. getView reads through those constants, and the sums use them too. Nothing a caller sees changes: the label text, the concatenation and the layout stay exactly as they are. Only the source of the key string moves.

For the numeric type I use BigDecimal rather than double. The values are money strings like "200" or "3.50". Parsing them into double and adding would bring binary rounding into a figure the user is about to pay. BigDecimal parses the string exactly and adds without loss, and it is in the standard library, so the only new dependency is one import. I return the BigDecimal itself rather than a formatted string. That way the activity stays free to format it with the same "¥…元" pattern or any other, and the adapter does not pick a display format the rows do not already use.

Edge cases need care because the row rendering is deliberately lax. It prints whatever string is there, including null. The sums cannot be that lax without throwing. A missing key, a blank value or a value BigDecimal cannot parse is left out of the total, which means it counts as zero. I trim before parsing so that stray spaces do not push a real number out of the sum. A null list gives zero, consistent with getCount treating a null list as zero rows. A null map entry is skipped in the sum. getView would still fail on such an entry, and I leave that as it is because the task is about totals, not about rendering. Because the list is held by reference, each call sums whatever the list contains at that moment, so the totals follow any later changes the caller makes to the list.

I considered having the sum throw on an unparseable amount so that a bad value cannot silently understate the total. On a confirm screen, though, a crash is worse than a row that visibly shows its odd value while the total leaves it out. I document that rule on the methods so that a caller who wants stricter behaviour knows what it gets. I also considered caching the totals in the constructor, but that would go stale if the caller mutates the list, and the list is small enough to walk on each call.

BigDecimal.add keeps the larger scale of its operands. Adding "200" and "3.50" gives 203.50, not 203.5 or 203. That suits a money display, and it is worth stating in a test. The grand total is simply the fine total plus the fee total, computed from the two public methods, so it cannot drift from them.

Consider an example with two rows. The first has chargeAmount "200" and feeAmount "15". The second has chargeAmount "50" and no feeAmount. Under the present lines the rows show "罚金： ¥200元" / "手续费： ¥15元" and "罚金： ¥50元" / "手续费： ¥null元", and there is no total to ask for. Under the new lines the rows look identical. The fine total is 250, the fee total is 15 and the grand total is 265. If the first row's feeAmount were " 15 " with spaces, the fee total would still be 15. If it were "abc", the row would show "abc" and the fee total would be 0.

Tests should cover several cases. A null list and an empty list both give zero for all three totals. Integer and decimal strings sum exactly with the expected scale. Missing, blank and non-numeric values are skipped, and surrounding whitespace is tolerated. A change to the caller's list after construction shows up in the next call. A check that getView still produces the same label strings for the same maps guards the switch to the key constants.

Nothing else in the file has to change. The header comment gains a sentence about the totals so it stays accurate. getItem and getItemId keep returning null and 0, and the comment on them remains true. The activity's existing construction with its mData still compiles and behaves the same, and it can start calling the totals whenever it wants to show them.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of violation maps, one row per map, showing location, time, reason, the fine from
- * chargeAmount and the service fee from feeAmount.
+ * chargeAmount and the service fee from feeAmount. It also sums those two amounts over all rows so
+ * the confirm order screen can show what the whole order costs.
  */
 package com.zenvorio.carlife.newtrafficviolation;
 
@@ -12,10 +13,21 @@
 
 import com.zenvorio.carlife.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class IllegalNewConfirmOrderAdapter extends BaseAdapter {
+    /**
+     * Map key holding the fine of one violation.
+     */
+    private static final String KEY_CHARGE_AMOUNT = "chargeAmount";
+
+    /**
+     * Map key holding the service fee of one violation.
+     */
+    private static final String KEY_FEE_AMOUNT = "feeAmount";
+
     /**
      * The caller's list, kept by reference; a null list yields zero rows.
      */
@@ -42,6 +54,50 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sum of chargeAmount over all rows. Rows whose value is missing, blank or not a number count
+     * as zero, so the result is never null; an empty or null list gives zero.
+     */
+    public BigDecimal getTotalChargeAmount() {
+        return sumAmounts(KEY_CHARGE_AMOUNT);
+    }
+
+    /**
+     * Sum of feeAmount over all rows, with the same rules as getTotalChargeAmount.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return sumAmounts(KEY_FEE_AMOUNT);
+    }
+
+    /**
+     * Fines and service fees of all rows together.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTotalChargeAmount().add(getTotalFeeAmount());
+    }
+
+    private BigDecimal sumAmounts(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mData == null) {
+            return total;
+        }
+        for (Map<String, String> map : mData) {
+            if (map == null) {
+                continue;
+            }
+            String value = map.get(key);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // Shown as-is in its row, but left out of the total.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -74,8 +130,8 @@
         holder.timeView.setText(map.get("time"));
         // Amounts are inserted as raw strings between the labels, so a missing key appears as the
         // text null.
-        holder.finePrice.setText("罚金： ¥" + map.get("chargeAmount") + "元");
-        holder.servicePrice.setText("手续费： ¥" + map.get("feeAmount")
+        holder.finePrice.setText("罚金： ¥" + map.get(KEY_CHARGE_AMOUNT) + "元");
+        holder.servicePrice.setText("手续费： ¥" + map.get(KEY_FEE_AMOUNT)
                 + "元");
         return convertView;
     }
